When the delete time is switched on, only list rows show how long a deleted file has left. Grid and staggered cells ignore the setting, so the deadline disappears in those layouts. The countdown itself also misleads: past the deadline it shows negative minutes, a delete time in the future gives more than 60 days, and a file with hours left looks like one with weeks left. Show the time left in all three layouts, keep it between zero minutes and 60 days, and make files with less than three days left stand out in red. With the setting off, nothing should look different.

The setting behind showDeleteTime is general by name but narrow in effect. In the list branch of convert it swaps the text of file_size_tv from the size to the remaining time. The method that fills grid and staggered cells, bindFileItem, never looks at the flag: it hides file_name_tv for a previewable file and otherwise shows the name. A caller who turns the setting on and binds grid cells gets no error and no countdown, and nothing in the signature hints at that.

The second need is in the arithmetic of formatDeleteTime. It takes 5184000000 ms plus 60000, subtracts the elapsed time and splits the result into days, hours and minutes, and nothing bounds that result. The last branch is a plain else, so zero and every negative remainder ends in the minute strings. A file still in the list after its deadline is therefore described with a negative number.

Take a file deleted 5184360000 ms ago, which is 60 days and six minutes. The remainder is 5184060000 minus 5184360000, or -300000. Day and hour both divide to 0, minute becomes -5, and the plural minute string receives -5. With the remainder held at 0 or above, the same file gives day 0, hour 0 and minute 0, so the row states zero minutes. The present code already produces that value during the last minute before the deadline, so it is no new wording.

The other end is open too. If the device clock is set back after a deletion, the delete time lies in the future and the elapsed time is negative. A delete time one day ahead gives 5270460000 ms, which divides to 61 days, longer than the period ever lasts. Capping at the full countdown of 5184060000 ms gives 60, the figure a file deleted at this moment already gets. I want both bounds in one small method, so that the text and the urgency check work from the same bounded number.

I keep the extra minute in the total. Without it, a file deleted a few milliseconds before binding would drop to 59 days at once. Giving the day, the hour and the minute their own constants makes the total readable as 60 days plus one minute, and it removes the repeated products from the split. The values are identical: 60 times 86400000 is 5184000000.

The split itself can be shorter. Once the day count is known to be 0, the whole remainder is under a day, so the hours are the remainder divided by an hour, and the same holds one step down for minutes. The singular strings for exactly one and the plural ones for everything else stay as they are, and the plural strings still receive a long argument. I add no string resource, because the expired case fits the existing minute string and new wording would need translations outside this class.

For the warning I could call setTextColor on file_size_tv, but views are recycled. A row painted red would have to get its normal colour back on the next bind, including when the setting is off, and that normal colour belongs to the layout. A ForegroundColorSpan avoids this: the colour travels with the text, and the next setText replaces both. This is why the countdown method returns a CharSequence rather than a String. Rows that are not urgent simply get the plain string.

The threshold is a remainder strictly below three days, 259200000 ms. Because days are rounded down, that matches the text exactly: anything that reads two days or less is red, and anything that reads three days is not. With 190800000 ms left, which is two days and five hours, the present code gives the two-day text in the ordinary colour; the new code gives the same text in red. With exactly 259200000 ms left, both give three days without the span. An expired file is at 0 and so is red as well.

In the grid and staggered layouts the question is where to put the countdown. A new view would mean changing two layout files, while file_name_tv is already there and is hidden for exactly the files whose thumbnail fills the cell. So a previewable file shows the countdown alone in that label, and any other file keeps its name with the countdown on the next line. TextUtils.concat joins the two without losing the span, which ordinary string concatenation would drop. The name goes first because it is what identifies a cell showing only a suffix icon.

The label logic has to set visibility on every bind, since a recycled cell may have held a file of the other kind. With no countdown, a previewable file hides the label as it does now, and any other file shows its name as it does now. With a countdown, the label is made visible in both cases. A null delete time still gives an empty string, which the label treats as no countdown, so a file without one falls back to today's look instead of an empty visible strip. In a list row the same null still leaves file_size_tv empty.

Callers keep the interface they have. setShowDeleteTime has the same signature and the field still starts as false, so a screen that never turns it on is unaffected. The cover picker calls setCoverEncryptName and probably never asks for delete times, so its labels should stay as they are. RecyclerBinFragment works with edit mode, the selection and the background helpers, none of which depends on the countdown. The visible difference for anyone who does set the flag is the label in grid and staggered cells, the bounded numbers and the red text.

Some things have to be checked on a device. If file_name_tv is limited to one line in either cell layout, the countdown under a file name would be cut off, and the layout would need a second line. Red on top of a dark thumbnail depends on the label's own background, which I still have to look at. The shade is a fixed value, in keeping with the literal tint this class already uses for checked rows; the accent colour would be a poor choice because it comes from preferences and may itself be red or blend in.

I am not making the countdown tick while the list is open. The setters store a flag and leave rebinding to the caller, and the remaining time is likewise computed at bind time. A timer would have to follow the attachment of the list and its scrolling, which is a separate concern. Nor do I remove or reorder expired files here: the class that deletes them decides when that happens, and the adapter should only describe what it is given.

Tests should pin the limits first: a delete time 5184360000 ms back gives zero minutes, one a day ahead gives 60 days, and a null gives an empty text. The urgency check needs a case on each side of three days, with enough slack that the running clock does not tip it over. For the label, a cell should be bound first with a countdown and then reused with the setting off, once for a previewable file and once for another, to show that neither the text nor the colour lingers. A list row bound with the setting off should still show the size.

@@ -2,12 +2,16 @@
  * Binds FileInfo records into three layouts picked by view type: 0 for item_decrypt_file grid
  * cells, 2 for staggered cells and 1 for item_file_info list rows. Grid and staggered cells go
  * through bindSelectableItem and bindFileItem, list rows through bindItemView, and all of them
- * reach loadFileIcon for a thumbnail or suffix icon. The setters only store flags and notify
+ * reach loadFileIcon for a thumbnail or suffix icon. With showDeleteTime set, all three layouts
+ * also show how long a deleted file has left. The setters only store flags and notify
  * nothing, so callers must rebind for a change to show.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
 public class DecryptFileAdapter extends
                                 BaseMultiItemQuickAdapter<FileInfo, BaseViewHolder> {
 
+  private static final long MINUTE_MS = 60 * 1000L;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+  /**
+   * Full countdown of a deleted file: 60 days, plus one minute so that a file deleted just now
+   * still reads 60 days.
+   */
+  private static final long DELETE_COUNTDOWN_MS = 60 * DAY_MS + MINUTE_MS;
+  /**
+   * A countdown with less than this left is drawn in URGENT_COUNTDOWN_COLOR.
+   */
+  private static final long URGENT_COUNTDOWN_MS = 3 * DAY_MS;
+  private static final int URGENT_COUNTDOWN_COLOR = 0xFFF44336;
+
   /**
    * Maps a layout position to its value from randomWidth, so a staggered cell keeps the same size
    * each time it is rebound.
@@ -50,6 +68,10 @@
    * backgrounds; outside it the boxes are hidden and backgrounds stay white.
    */
   private boolean editMode;
+  /**
+   * When true, list rows show the time left in place of the file size, and grid and staggered
+   * cells show it in the name label.
+   */
   private boolean showDeleteTime;
   /**
    * Only handed out by getSelectedItems; nothing in this class adds to it or clears it.
@@ -96,15 +118,35 @@
     }
   }
 
+  /**
+   * Fills the label of a grid or staggered cell. Previewable files never show their name, so their
+   * label is hidden unless there is a countdown; other files show the name, with any countdown on
+   * the line below it.
+   */
+  private void bindFileLabel(BaseViewHolder helper, FileInfo fileInfo) {
+    boolean previewable = ThumbnailUtil.isPreviewable(fileInfo);
+    CharSequence countdown = showDeleteTime ? getDeleteCountdown(fileInfo.getDeleteTime()) : "";
+    boolean hasCountdown = !TextUtils.isEmpty(countdown);
+    if (previewable && !hasCountdown) {
+      helper.setVisible(R.id.file_name_tv, false);
+      return;
+    }
+    helper.setVisible(R.id.file_name_tv, true);
+    if (previewable) {
+      helper.setText(R.id.file_name_tv, countdown);
+    } else if (hasCountdown) {
+      // concat keeps the colour span of an urgent countdown.
+      helper.setText(R.id.file_name_tv,
+          TextUtils.concat(fileInfo.getOriginName(), "\n", countdown));
+    } else {
+      helper.setText(R.id.file_name_tv, fileInfo.getOriginName());
+    }
+  }
+
   private void bindFileItem(BaseViewHolder helper, FileInfo fileInfo, boolean smallIcon) {
-    // Previewable files hide the name label. The cell is always drawn unselected here, so grid and
-    // staggered cells show selection only through the check box.
-    if (ThumbnailUtil.isPreviewable(fileInfo)) {
-      helper.setVisible(R.id.file_name_tv, false);
-    } else {
-      helper.setVisible(R.id.file_name_tv, true);
-      helper.setText(R.id.file_name_tv, fileInfo.getOriginName());
-    }
+    // The cell is always drawn unselected here, so grid and staggered cells show selection only
+    // through the check box.
+    bindFileLabel(helper, fileInfo);
 
     ViewGroup background = helper.getView(R.id.background);
     ImageView imageView = helper.getView(R.id.file_iv);
@@ -164,38 +206,55 @@
   }
 
   /**
-   * Remaining ms is 5184000000 + 60000 minus the elapsed time, split into whole days, hours and
-   * minutes; the largest non-zero unit picks the string, with the singular form for exactly 1. An
-   * elapsed time of 0 gives day 60; an elapsed 5184000000 leaves 60000 ms, so minute is 1. Past
-   * the total, every part is zero or negative and the minute string takes that value.
-   */
-  private String formatDeleteTime(Long deleteTime) {
+   * Time left until a file deleted at deleteTime is due, never below 0 once the deadline has
+   * passed and never above the full countdown when deleteTime lies in the future.
+   */
+  private long getRemainingTime(long deleteTime) {
+    long remainTime = DELETE_COUNTDOWN_MS - (System.currentTimeMillis() - deleteTime);
+    return Math.max(0, Math.min(DELETE_COUNTDOWN_MS, remainTime));
+  }
+
+  /**
+   * The largest non-zero unit picks the string, with the singular form for exactly 1; less than a
+   * minute reads as 0 minutes.
+   */
+  private String formatRemainingTime(long remainTime) {
+    long day = remainTime / DAY_MS;
+    if (day == 1) {
+      return mContext.getString(R.string.delete_file_time_one_day);
+    } else if (day > 1) {
+      return mContext.getString(R.string.delete_file_time_day, day);
+    }
+    long hour = remainTime / HOUR_MS;
+    if (hour == 1) {
+      return mContext.getString(R.string.delete_file_time_one_hour);
+    } else if (hour > 1) {
+      return mContext.getString(R.string.delete_file_time_hour, hour);
+    }
+    long minute = remainTime / MINUTE_MS;
+    if (minute == 1) {
+      return mContext.getString(R.string.delete_file_time_one_minute);
+    }
+    return mContext.getString(R.string.delete_file_time_minute, minute);
+  }
+
+  /**
+   * Countdown text for a deleted file, empty without a delete time. The urgent colour is a span on
+   * the text, so a recycled view needs no colour reset.
+   */
+  private CharSequence getDeleteCountdown(Long deleteTime) {
     if (deleteTime == null) {
       return "";
     }
-    long remainTime = 5184000000L + 60000 - (System.currentTimeMillis() - deleteTime);
-    long day = remainTime / (24 * 3600 * 1000);
-    long hour = (remainTime - day * (24 * 3600 * 1000)) / (3600 * 1000);
-    long minute = (remainTime - day * (24 * 3600 * 1000) - hour * (3600 * 1000)) / (60 * 1000);
-    if (day > 0) {
-      if (day == 1) {
-        return mContext.getString(R.string.delete_file_time_one_day);
-      } else {
-        return mContext.getString(R.string.delete_file_time_day, day);
-      }
-    } else if (hour > 0) {
-      if (hour == 1) {
-        return mContext.getString(R.string.delete_file_time_one_hour);
-      } else {
-        return mContext.getString(R.string.delete_file_time_hour, hour);
-      }
-    } else {
-      if (minute == 1) {
-        return mContext.getString(R.string.delete_file_time_one_minute);
-      } else {
-        return mContext.getString(R.string.delete_file_time_minute, minute);
-      }
-    }
+    long remainTime = getRemainingTime(deleteTime);
+    String text = formatRemainingTime(remainTime);
+    if (remainTime >= URGENT_COUNTDOWN_MS) {
+      return text;
+    }
+    SpannableString urgentText = new SpannableString(text);
+    urgentText.setSpan(new ForegroundColorSpan(URGENT_COUNTDOWN_COLOR), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return urgentText;
   }
 
   public void setShowDeleteTime(boolean showDeleteTime) {
@@ -289,7 +348,7 @@
         if (!showDeleteTime) {
           helper.setText(R.id.file_size_tv, item.getSize());
         } else {
-          helper.setText(R.id.file_size_tv, formatDeleteTime(item.getDeleteTime()));
+          helper.setText(R.id.file_size_tv, getDeleteCountdown(item.getDeleteTime()));
         }
         break;
       default:
